After a permission has been refused more than once, the walkthrough stops showing the system dialog and opens the app's settings screen instead. The limit of one refusal is fixed in the code, so a host app cannot allow more retries before sending users to settings. Hosts should be able to set this limit through a "PERMISSION_MAX_DENIALS" fragment argument. When the argument is absent, behaviour must stay exactly as it is today.

In requestPermission, the no-rationale branch reads the first-time flag and the denial count for the permission that matches requestCode. It then decides between the system dialog and the settings screen. The system dialog is shown when the first-time flag is true, or when every count passes a literal `<= 1` test. Anything above one denial, with the first-time flag already cleared, goes to ACTION_APPLICATION_DETAILS_SETTINGS and returns false. The threshold is a literal repeated four times in one condition, and nothing outside the method can influence it. The fragment already takes its configuration from arguments in onCreateView, as with PERMISSION_READ_PHONE_STATE and the other flags. That makes an argument the natural way to expose this limit.

I will add a public int field, maxDenials, defaulting to 1, and place it next to the other state. onCreateView fills it from arguments.getInt("PERMISSION_MAX_DENIALS", 1), and the condition compares each count against it. I considered a static setting like STEP_PHONE_STATE, which the application class already overwrites. That would be global to every use of the fragment, though, while arguments are per instance, and the other per-walkthrough options already travel as arguments. I also considered reading the limit from preferences, but prefs holds stored user state, not caller configuration, and I do not want to add a new stored key.

There is one edge case. The comment above the counters says the counts for the other permissions stay at zero so that "only the current permission decides the outcome". That holds only while the limit is not negative. A negative argument would send even a never-denied permission to settings once its first-time flag is false. I clamp the value with Math.max(0, …), so zero is the strictest allowed limit. With zero, one recorded denial already means settings.

On Android 10, the background branch adds one to the local backgroundDenyCount, and that still applies unchanged. The rationale branch never reads the counters, so the limit does not affect it. Several comments quote "<= 1" or "more than once". The method javadoc, the note on the untouched counter pairs, the Android 10 example and the comment above the condition all need rewording so they refer to the configurable limit.

Two examples. First, a location request with ACCESS_FINE_LOCATION not granted, no rationale, ACCESS_LOCATION_FIRST already false, and LOCATION_REQUEST_DENIAL_COUNT of 2. Today, and with the argument absent, 2 <= 1 fails, so the settings screen opens and the method returns false. With PERMISSION_MAX_DENIALS set to 3, 2 <= 3 holds, so requestPermissions is called and the method returns true. Second, on Android 10 with a stored background count of 1 and a limit of 2, the local count becomes 2 and passes, so the dialog appears. Under the default limit it fails, as it does now. A test should pin the default path (count 2 leads to settings), a raised limit (count 2 leads to the dialog), and a negative argument behaving like zero.

@@ -126,8 +126,15 @@
     public View rootView;
 
     /**
+     * How many recorded denials of a permission still lead to the system dialog; one more opens
+     * the app settings instead. Read from the "PERMISSION_MAX_DENIALS" argument in onCreateView,
+     * 1 when the argument is absent, never below 0.
+     */
+    public int maxDenials = 1;
+
+    /**
      * Makes a permission request. Opens the app settings instead when the permission was
-     * already asked for and denied more than once.
+     * already asked for and denied more than maxDenials times.
      *
      * @param activity           the activity that returns the result back to
      * @param permissionsToCheck the permission that is being requested
@@ -159,8 +166,9 @@
                 SharedPreferences.Editor edit = prefs.edit();
 
                 // Only the pair matching requestCode is read; the other pairs keep their defaults
-                // (not first time, zero denials), which pass the <= 1 test, so only the current
-                // permission decides the outcome below.
+                // (not first time, zero denials), which pass the <= maxDenials test because
+                // maxDenials is never negative, so only the current permission decides the outcome
+                // below.
                 boolean readPhoneStateFirstTime = false;
                 int phoneDenyCount = 0;
                 boolean readExternalStorageFirstTime = false;
@@ -208,7 +216,7 @@
                     edit.putBoolean("ACCESS_BACKGROUND_LOCATION_FIRST", false);
 
                     // Only the local copy changes: for example, a stored count of 1 becomes 2
-                    // here, which fails the <= 1 test below.
+                    // here, which fails the test below under the default maxDenials of 1.
                     if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q){
                         // on Android 10 this request counts as one more denial
                         backgroundDenyCount += 1;
@@ -220,10 +228,10 @@
                 edit.apply();
 
                 // The system dialog is shown on the first ask for the permission, or when its
-                // denial count is at most 1; for example, first flag false and count 2 leads to
-                // the settings branch.
+                // denial count is at most maxDenials; for example, with the default of 1, first flag
+                // false and count 2 leads to the settings branch.
                 if (readPhoneStateFirstTime || readExternalStorageFirstTime || accessLocationFirstTime || accessBackgroundLocationFirstTime ||
-                        (phoneDenyCount <= 1 && externalStorageDenyCount <= 1 && locationDenyCount <= 1 && backgroundDenyCount <= 1)) {
+                        (phoneDenyCount <= maxDenials && externalStorageDenyCount <= maxDenials && locationDenyCount <= maxDenials && backgroundDenyCount <= maxDenials)) {
                     // The request is made on the activity, so results go to the activity's
                     // onRequestPermissionsResult; returning true tells EnableClickListener not to
                     // advance.
@@ -419,6 +427,8 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
         Bundle arguments = getArguments();
+        // Clamped at zero so that permissions with no recorded denials always pass the limit.
+        maxDenials = Math.max(0, arguments.getInt("PERMISSION_MAX_DENIALS", 1));
         // PERMISSION_GET_ALL_SDK requests only phone state and location; storage and background
         // location stay false.
         if (arguments.getBoolean("PERMISSION_GET_ALL_SDK", false)) {
